Updating the maintenance oil setting info only signals that the update finished. A caller that wants to show what the service now holds has to start a separate read and get the order right itself. Offer one operation that updates the setting info and then delivers the stored result. Bad input must be rejected before anything is sent, and the existing read and update must behave as they do now.

Today doUpdateMaintenanceOilSettingInfo hands back the Completable from the service, so a successful update ends in a bare onComplete with no value. The action creator calls the read and the update as two separate operations, so anyone who wants the stored state after an update has to join them. That is easy to get wrong: if the read is started beside the update instead of after it, it can return the old settings. The repository already holds the service for both calls, so the ordering belongs here.

I add doUpdateAndGetMaintenanceOilSettingInfo, which takes both ids and the entity and returns a Single of the entity. It reuses the existing update method and continues with andThen, so the read is subscribed only when the update completes. I wrap the read in Single.defer because the service's read method would otherwise be called while the chain is being assembled. The service probably returns a cold Single, which would make that harmless, but with defer the order does not depend on it. Changing the return type of the present update is not an option, since the action creator assigns its result to a Completable. Echoing the passed entity back would be cheaper, but it would only repeat what the caller sent and would say nothing about what the service kept.

The id checks have to come first. If I simply chained the public read after the update, an empty id would be noticed only after the update had gone out, leaving changed settings behind a call that reports failure. So the new method checks both ids up front, using ErrorLogger.errorLog, which probably yields a Single that fails with the given message. The deferred part can then go straight to the service without checking again. An entity that fails isValidFormat still produces the update method's error through onError, and andThen never reaches the read in that case.

Take ids "u1" and "c1" with a valid entity. The present update ends with onComplete and nothing else; the new method sends the same update, then reads with "u1" and "c1" and delivers the entity from that read. With "u1", an empty ccuId and the same entity, the new method returns the error for "ccuId must not be null and empty" and neither service call is made. One case stays awkward: if the update succeeds and the read fails, the caller gets onError although the settings have changed. I state that in the method comment, along with the need for the ids and the entity to refer to the same setting info, which the method does not verify.

A test should use a fake service and pin down that the read is not requested until the update completes, that a failing update or invalid entity means no read, and that an empty id means no update. The class comment lists what each call requires, so it gains a sentence for the combined one.

@@ -2,6 +2,8 @@
  * Reads and updates maintenance oil setting info through MainterecoSettingInfoService, which is
  * built once in the constructor. The read needs two non-empty ids and the update needs an entity
  * that passes isValidFormat. A failed check stops the call before the service is used.
+ * The update with read-back needs both ids and a valid entity, and checks all of them before
+ * the update is sent.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -56,4 +58,28 @@
         }
         return mMainterecoSettingInfoService.updateMaintenanceOilSettingInfo(mainterecoSettingInfoEntity);
     }
+
+    /**
+     * Updates the setting info and then reads it back, so the caller receives what the service
+     * holds after the update. The ids must point at the same setting info as the entity.
+     * If only the read fails, onError is delivered although the update has already been made.
+     */
+    public Single<MainterecoSettingInfoEntity> doUpdateAndGetMaintenanceOilSettingInfo(@Size(min = 1) @NonNull String uuid,
+                                                                                    @Size(min = 1) @NonNull String ccuId,
+                                                                                    @NonNull MainterecoSettingInfoEntity mainterecoSettingInfoEntity) {
+        Log.d(TAG, "doUpdateAndGetMaintenanceOilSettingInfo enter");
+        // The ids are only used by the read, but they are checked here so that a bad id cannot
+        // surface after the update has already been sent.
+        if (TextUtils.isEmpty(uuid)) {
+            return ErrorLogger.errorLog("uuid must not be null and empty");
+        }
+        if (TextUtils.isEmpty(ccuId)) {
+            return ErrorLogger.errorLog("ccuId must not be null and empty");
+        }
+        // defer keeps the read from being requested until the update has completed. An invalid
+        // entity or a failed update ends the chain in onError without any read.
+        return doUpdateMaintenanceOilSettingInfo(mainterecoSettingInfoEntity)
+                .andThen(Single.defer(() ->
+                        mMainterecoSettingInfoService.getMaintenanceOilSettingInfo(uuid, ccuId)));
+    }
 }
